Screen selection in the flow loader handles a missing screen list separately for every requested id, then checks the finished flow for a null that cannot occur. Simplify it so each failure condition is handled once and is easy to follow, with loadFlow returning the same results.

The selection code mixes three failure conditions. Inside the map over screenIdsFilter, the safe call on tmpScreens and the throw of IllegalArgumentException only cover a null flowState.flow.data. An unmatched id never reaches that throw, because first already raises NoSuchElementException. A reader can easily take the throw for the unmatched-id branch. Later, flow.data.isNullOrEmpty() tests a list that was just passed to copy, and the result of map is never null, so only the empty case is real.

I treat a null data as an empty list when it is read, using orEmpty. Then first is the only lookup failure, whether the server list is absent or merely lacks the id. The emptiness test moves to screens itself, before the flow is built, and check still raises IllegalStateException with the same "Invalid zenleto flow" message. The copied flow becomes the value of the branch, so the local flow variable is no longer needed. Switching to firstOrNull with an explicit throw would also make the lookup uniform, but it keeps a hand-written exception that adds nothing over first.

With server screens a, b, c and the filter [b, a], both versions give [b, a], because map still follows the filter. With a null data and the filter [a], the present lines throw IllegalArgumentException, while the new ones throw NoSuchElementException. According to the comment above the selection, the catch below turns such a failure into null for the whole flow, so this difference stays internal. An empty filter raises IllegalStateException in both versions, even when data is null. That is why the emptiness check has to stay: orEmpty and map alone would let an empty flow through.

OnboardingFlowResolver calls loadFlow, and neither its signature nor its results change. A test should pin down the filter order, and null results for an unmatched id, a null data and an empty filter. The comment on the emptiness check now speaks of an empty list, because no flow exists yet at that point.

@@ -54,26 +54,20 @@
                     // The result follows the order of screenIdsFilter, not the server order. An id
                     // with no matching screen throws, and the catch below turns that into null for
                     // the whole flow.
-                    val tmpScreens = flowState.flow.data
+                    val tmpScreens = flowState.flow.data.orEmpty()
 
                     // Фильтрация по id-шникам с сохранением порядка
                     val screens = screenIdsFilter
-                        .map { id ->
-                            tmpScreens?.first { it.identifier == id }
-                                ?: throw IllegalArgumentException()
-                        }
+                        .map { id -> tmpScreens.first { it.identifier == id } }
+
+                    // Проверка данных на валидность
+                    // An empty screenIdsFilter gives an empty list and fails here.
+                    check(screens.isNotEmpty()) { "Invalid zenleto flow" }
 
                     // Формирование флоу
-                    val flow = flowState
+                    flowState
                         .flow
                         .copy(data = screens)
-
-                    // Проверка данных на валидность
-                    if (flow.data.isNullOrEmpty())
-                        // An empty screenIdsFilter gives an empty flow and fails here.
-                        throw IllegalStateException("Invalid zenleto flow")
-
-                    flow
                 }
 
                 else -> return null
